The shared WebView base activity gives its WebView to subclasses before that view is configured. JavaScript, DOM storage, wide viewport, overview mode and file access are only switched on some time later, so a page that starts loading straight away can begin with the platform defaults and its scripts may never run. Any of those settings that a subclass changes right after obtaining the view is also silently overwritten.

The view should be fully configured by the time a caller first receives it, and values a caller sets afterwards should stay. The settings and their values remain as they are.

The trouble is in the order of events when the view is first requested. getWebView constructs the WebView, gives it layout params, calls initWebSettings and returns. But initWebSettings does not touch any setting itself: it hands a Runnable to webView.post, and only that Runnable calls getSettings and turns things on. The caller therefore always receives a view whose five settings still have platform defaults. The existing comment even states this outright, so it is known behaviour, but it is the wrong behaviour for a view whose purpose is to show a page.

The delay is longer than one turn of the message queue. At the moment of the post the view has just been constructed and has no parent. On current Android versions, View.post on a view that is not attached to a window keeps the action aside until the view is attached, and only then passes it to the handler. For an activity that is still in onCreate, that means after the first layout pass has begun. If the view is never attached, the settings are never applied at all.

This matters for the way the class is used. ServiceVRShowActivity adds getWebView() to its content view and passes getWebView() to VRShowManager's start along with a listener. I expect start to begin loading a page, though that still has to be checked in the manager. If it does, the load is racing the attach. A document that is parsed while JavaScript is off does not go back and run its scripts when the flag flips later, so the visible result would be a blank or dead page that depends on timing.

Two concrete cases show the difference. Suppose a caller runs getWebView().getSettings().getJavaScriptEnabled() as its very first action. Today the answer is false, the platform default, because the Runnable has not run; with the settings applied inside getWebView it is true. Now suppose a subclass takes the view and immediately calls setLoadWithOverviewMode(false), because its page wants its own scale. Today that holds until the Runnable arrives and sets it back to true, with nothing to tell the author why. Afterwards it stays false, because the base class has already finished with the settings before the subclass gets its turn.

So the settings should be applied directly, on the call that creates the view. Nothing in the Runnable needs the view to be attached or laid out: it only reads the WebSettings object and calls five setters, all of which work on a freshly constructed WebView. The post gives no thread protection worth keeping either, since the constructor and setLayoutParams already run on the calling thread right before it. Whoever may create the view there may also configure it there.

I considered leaving the post in place and asking callers to wait, for instance by posting their own load behind it. That spreads knowledge of an internal delay to every subclass and is easy to forget. Applying the settings directly while also keeping the posted version would repair the first load but would still trample on a subclass's own values, so the post has to go entirely rather than be supplemented.

I also want the webView field to be assigned last. getWebView decides whether to build by checking that field for null, so whatever sits in it is what later calls get. If I build the view in a local variable, set the layout params, configure it and only then store it, a view without its settings can never be returned from a later call, even if one of the steps throws. initWebSettings can then take the WebSettings object as a parameter, which removes its dependence on the field. It is private, so its signature is free to change, while getWebView keeps its own signature and still returns the same instance on every later call. The SuppressLint annotation has to move from the Runnable's run method to initWebSettings, where the JavaScript call now lives. The comments that describe the deferred behaviour must be rewritten too, or they would state something false.

The values themselves stay as they are: all five setters keep the argument true, in the same order. The change a subclass can notice is the timing, including that its own later setting now wins over the base class value. If some subclass sets one of these five differently today and has been living with the override, its page will start to behave as its code says. That seems right to me, but subclasses and the manager are worth a quick look for it.

A test should run on the main thread of a device or emulator and check the settings before returning to the looper, since letting the queue drain first would hide the very fault. It should assert that all five read true straight after the first getWebView call on a view with no parent. A second case should set overview mode to false, attach the view, let the queue go idle and confirm it is still false. A third can check that two calls return the same instance and that the second does not reset a changed setting.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns one lazily created WebView for subclasses and destroys it together with
  * the activity. onCreate passes the activity and its saved state to ActivityRouter and calls
- * ImmersiveUtils.setImmersive with true. getWebView builds the view on first use, and onDestroy
- * clears its data and destroys it before the activity's own teardown.
+ * ImmersiveUtils.setImmersive with true. getWebView builds the view on first use and applies its
+ * settings before returning it, and onDestroy clears its data and destroys it before the
+ * activity's own teardown.
  */
 package com.dalmevio.mse.activity.qj.zqvr;
 
@@ -21,6 +22,8 @@
 
 public class VRWebViewActivity extends AppCompatActivity {
 
+    // Stays null until the first getWebView call; assigned only once the view has its layout params
+    // and settings.
     private WebView webView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,32 +59,28 @@
     public WebView getWebView() {
         if (webView == null) {
             // Later calls return this same instance; it is created with the application context
-            // and full-size layout params.
-            webView = new WebView(getApplicationContext());
-            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            initWebSettings();
+            // and full-size layout params. The settings are in place before the view is handed
+            // out, so a caller may load a page at once, and any setting it changes afterwards
+            // is not overwritten here.
+            WebView view = new WebView(getApplicationContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            initWebSettings(view.getSettings());
+            webView = view;
         }
         return webView;
     }
 
-    private void initWebSettings() {
-        // The settings are applied by a Runnable posted to the view, so they take effect on a
-        // later pass of the message queue and not before getWebView returns.
-        webView.post(new Runnable() {
-            @SuppressLint("SetJavaScriptEnabled")
-            @Override
-            public void run() {
-                // 允许WebView中的javascript代码执行
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                // 开启DOM storage
-                settings.setDomStorageEnabled(true);
-                settings.setUseWideViewPort(true);
-                settings.setLoadWithOverviewMode(true);
-                // 允许访问文件
-                settings.setAllowFileAccess(true);
-            }
-        });
-
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings(WebSettings settings) {
+        // Applied directly and not posted to the view: a posted Runnable would wait until the view
+        // is attached, which can be after the first page has started to load.
+        // 允许WebView中的javascript代码执行
+        settings.setJavaScriptEnabled(true);
+        // 开启DOM storage
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // 允许访问文件
+        settings.setAllowFileAccess(true);
     }
 }
